When a server answers 429 or 503 with a Retry-After header, the downloader ignores it and retries after its own growing delay of 1 s, 2 s, 3 s. All attempts can be used up before the server is willing to answer.

Whoever constructs the downloader should be able to opt in to honouring that header, in its seconds or date form, up to a longest acceptable wait. If the server asks for more, the download should fail at once with a message giving both durations. Without the opt-in, behaviour must stay exactly as it is today.

The retry loop treats every failure alike. A response that is not successful is closed and turned into a plain IOException whose message holds the status code, the status message and the URL. The general catch branch then logs a warning and calls delay((i + 1) * 1000L). By that point the response headers are gone, so the delay cannot depend on anything the server said.

That is a poor fit for 429 and 503. These are the statuses where a server commonly says when it wants to be asked again, through Retry-After. Ignoring the header wastes attempts that are bound to fail, and it adds load to a server that has just asked for less.

Take a 503 with Retry-After: 30 and a maxRetryCount of 3. Under the present lines, the waits are 1000, 2000 and 3000 ms, and the last of them comes after the final attempt. The third request therefore starts about 3 s after the first failure, plus request time, and all three attempts fall well inside the 30 s window. With a limit of 60000 ms, the new lines wait 30000 ms before the second attempt, which is the first moment at which it has a fair chance.

I make this a constructor option, maxRetryAfterMillis, with a default of 0 that means the header is ignored. The constructor already carries maxConcurrentDownloads and rangeSupportCacheCapacity as defaulted settings, so a further defaulted parameter at the end fits. The provider in this program builds the class with only an OkHttpClient, and that call compiles unchanged and keeps the timing it has now. A per-download setting would have to live in DownloadParams, which is declared elsewhere, and how patient to be with servers is a policy for the whole downloader anyway.

The option is a limit rather than a plain on/off flag because a server may name any duration. A task that is waiting probably still occupies one of the concurrent download slots, since the delay happens inside the running download. An unbounded wait could then block other downloads for hours, so the person who turns the option on has to say how long is acceptable.

There are three candidates for a request above the limit: wait only as long as the limit, fall back to the growing delay, or give up. The first two send a request that the server has already said is too early, so they spend attempts for nothing. I choose to emit Failed immediately and return. With a limit of 60000 ms, a 429 with Retry-After: 120 now leads to another request after 1000 ms if attempts remain. Under the new lines it ends with "Server asked to retry after 120000 ms, limit is 60000 ms".

For a request within the limit, I take the larger of the growing delay and the requested one. Retry-After: 0 on the first attempt therefore still waits 1000 ms, and Retry-After: 1 on the second attempt waits 2000 ms. The header can lengthen the pause but never shorten it, so a careless server cannot turn the loop into a rapid series of requests.

The last attempt needs care. The present code also delays after it, before Failed is emitted, and I leave that as it is. Stretching that final pause to 30 s would only postpone the failure event, because no request follows. The requested delay is therefore used only when i + 1 is below params.maxRetryCount, and otherwise the growing delay applies. The check against the limit comes first, so an excessive request on the last attempt fails at once with the more specific message.

The requested wait has to travel from the place where the response is known to the catch branch. A private RetryAfterException that extends IOException carries it, with the same message text as today. Because it is still an Exception, it reaches the same branch and is logged by the same warning. Calling delay directly where the status is checked would split the retry policy between two places and would still be followed by the normal delay.

Retry-After has two forms. A value made only of digits is a number of seconds. I cap it before multiplying by 1000, and a number too large for a Long counts as the largest value, so an absurd header exceeds any ordinary limit instead of overflowing into a small or negative delay. Anything else is tried as an HTTP date through the getDate method of OkHttp's Headers, which avoids a date parser of our own.

A date only becomes a duration when it is compared with a current time, and device clocks can be wrong. I compare it with the response's own Date header when that can be read, and with System.currentTimeMillis() otherwise. A date in the past becomes 0, which in turn yields the growing delay. A header that fits neither form, such as "-5" or "soon", counts as absent.

Cancellation needs no extra work. The wait is still the suspending delay call in the same position, so cancelling the coroutine interrupts a 30 s pause just as it interrupts a 1 s pause. The new early return sits inside the catch branch, so the finally block still removes the entry from activeCalls. The comments on the attempt count and the growing delay need new wording, because both become incomplete.

Tests should pin down the default first: with no option set, a 503 with Retry-After: 30 still waits 1000 ms after the first attempt. With a limit of 60000 ms, they should cover a wait of exactly 60 s, which is accepted because the comparison is strictly greater, and one of 61 s, which fails after a single request. A 500 that carries the header should keep the growing delay, since only 429 and 503 are considered.

The remaining cases are the date form with and without a Date header, an unreadable value, an oversized number, and a within-limit request on the last attempt. The program's delay can run on virtual time only if the coroutine scope is under test control, so whether these tests can avoid real waiting still has to be checked. If they cannot, small limits and the message for excessive waits cover most of the behaviour cheaply.

@@ -3,7 +3,8 @@
  * publishes progress, completion and failure events on one shared flow per uniqueId. download
  * registers the flow and tag, then submits a task in the background; the scheduler later runs
  * performDownload. That method validates the parameters, can probe and cache range support, and
- * retries with a growing delay, writing into a ".tmp" file that is renamed on success. Live OkHttp
+ * retries with a growing delay, or a longer one if the server asks for it and maxRetryAfterMillis
+ * allows it, writing into a ".tmp" file that is renamed on success. Live OkHttp
  * calls, flows and tags are keyed by uniqueId and dropped when the scheduler reports a task
  * finished or when cancelByTagAndJoin ends.
  */
@@ -28,6 +29,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
@@ -40,6 +42,12 @@
     private val client: OkHttpClient,
     maxConcurrentDownloads: Int = 10,
     rangeSupportCacheCapacity: Int = 0,
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header on a 429 or 503 reply may impose
+     * before the next attempt. If the server asks for more, the download fails at once instead of
+     * retrying too early. 0 or less ignores the header, so only the growing delay applies.
+     */
+    private val maxRetryAfterMillis: Long = 0L,
 ) : IDownloader {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -269,8 +277,9 @@
         } else {
             false
         }
-        // There are maxRetryCount attempts in total. With 0 attempts, Failed is emitted without
-        // any request.
+        // There are at most maxRetryCount attempts in total. With 0 attempts, Failed is emitted
+        // without any request. The loop ends early when the server asks for a wait longer than
+        // maxRetryAfterMillis.
         for (i in 0 until params.maxRetryCount) {
             try {
                 val request: Request
@@ -298,7 +307,15 @@
                 val response = call.await()
                 if (!response.isSuccessful) {
                     response.close()
-                    throw IOException("HTTP ${response.code} ${response.message} url=${response.request.url}")
+                    val message = "HTTP ${response.code} ${response.message} url=${response.request.url}"
+                    // The requested wait travels with the exception, so the catch branch below
+                    // remains the only place that decides how long to pause.
+                    val retryAfterMillis = requestedRetryDelayMillis(response)
+                    throw if (retryAfterMillis != null) {
+                        RetryAfterException(message, retryAfterMillis)
+                    } else {
+                        IOException(message)
+                    }
                 }
                 // A server can ignore Range and answer 200 with the full body. The offset then
                 // falls back to 0 and the partial file is deleted. For example, a 4000-byte temp
@@ -323,9 +340,30 @@
                 throw e
             } catch (e: Exception) {
                 ReaderLogger.warn("Downloader", "Download retry ${i + 1} failed: ", e)
+                val requestedDelay = (e as? RetryAfterException)?.retryAfterMillis
+                // Retrying before the requested time would only waste attempts, so a wait above
+                // the limit ends the download here.
+                if (requestedDelay != null && requestedDelay > maxRetryAfterMillis) {
+                    flow.emit(
+                        DownloadEvent.Failed(
+                            "Server asked to retry after $requestedDelay ms, limit is $maxRetryAfterMillis ms"
+                        )
+                    )
+                    return
+                }
                 // The delay grows linearly: 1 s, 2 s, 3 s and so on. It also runs after the last
                 // attempt, before Failed is emitted.
-                delay((i + 1) * 1000L)
+                val growingDelay = (i + 1) * 1000L
+                val hasNextAttempt = i + 1 < params.maxRetryCount
+                // A requested wait can lengthen the delay but never shorten it. It is skipped
+                // after the last attempt, where no request would follow it.
+                delay(
+                    if (requestedDelay != null && hasNextAttempt) {
+                        maxOf(growingDelay, requestedDelay)
+                    } else {
+                        growingDelay
+                    }
+                )
             } finally {
                 // cleanup call mapping
                 activeCalls.remove(uniqueId)
@@ -395,5 +433,47 @@
         }
     }
 
-    companion object
+    /**
+     * Returns how long the server wants the client to wait, in milliseconds. The result is null
+     * when maxRetryAfterMillis turns the feature off, when the status is neither 429 nor 503, and
+     * when Retry-After is missing or unreadable.
+     */
+    private fun requestedRetryDelayMillis(response: Response): Long? {
+        if (maxRetryAfterMillis <= 0L) return null
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_SERVICE_UNAVAILABLE) {
+            return null
+        }
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        parseDelaySeconds(value)?.let { return it }
+        // The other form is an HTTP date. It is compared with the server's own Date header when
+        // there is one, so a wrong device clock does not distort the wait. A past date gives 0.
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts a Retry-After value given in seconds to milliseconds, for example "30" to 30000.
+     * Anything but plain digits gives null. A number too large for the conversion is capped, so
+     * it ends up above any ordinary limit instead of overflowing.
+     */
+    private fun parseDelaySeconds(value: String): Long? {
+        if (value.isEmpty() || !value.all { it in '0'..'9' }) return null
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    }
+
+    /**
+     * An unsuccessful reply whose Retry-After header asks for a wait of retryAfterMillis.
+     */
+    private class RetryAfterException(
+        message: String,
+        val retryAfterMillis: Long
+    ) : IOException(message)
+
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
